The account tests check a failed login and a logout in isolation, but never what comes after them. Nothing shows that a login succeeds once the server is reachable again after a failed attempt. Nothing shows that the user center goes back to asking for login after logout, or that a fresh session can then start. These recovery paths are what players actually hit, so they need coverage.

Today `loginWithoutTheServerFailsSilently` stops the server and calls `XYGame.login()`. It waits for the log line "login failed --> login callback end" and checks that no script reached the game and that `mUserInfo` stays null. The test ends there. `logoutEndsTheSession` logs in, logs out, waits for "Global.proxyManager.logoutCallback(3);" and checks that `mUserInfo` is null, and it also stops there. Both tests prove that a session is absent. Neither proves the SDK is left in a state where the player can carry on.

That gap matters. A failed request could leave a pending-login flag or a half-built user object behind, and a logout could leave the user center holding the old account. Either way the next login or the next visit to the user center would misbehave, and no current case would notice.

I want two new cases, and each starts from the state the existing test leaves behind. The first repeats the failed login and then brings the server back. It starts a fresh `EGServer` at the `eg_server_url` read through `RUtils.getString`, the same way `bindAccountFailsBeforeLoginAndWhenTheServerRefuses` already replaces the server, and then calls `login()`. The base class waits there for the success callback for uid 10001. The failed attempt sent no script, so index 0 is the new login callback. It must end with the channel argument "','106');" and carry the current `cp_token`.

The second case logs in and out, then calls `XYGame.openUCenter()`. It expects the same "Please log in first." toast that `userCenterShowsTheAccountOrAsksForLogin` expects before any login. It then clears the scripts and logs in again, and checks that the first script carries the new `cp_token`. I keep these as separate tests rather than extending the two existing ones. The existing ones read as statements about failure and logout, and I don't want to blur those.

For example, under the present tests the sequence "stop server, login, restart server, login" is never exercised. Any leftover state from the failed call would go unseen. With the new case, that sequence must produce a first script ending in "','106');" that contains the token. After logout, `openUCenter` must give the toast text and no account dialog.

Edge cases: the toast check runs right after the synchronous call, without `await`. The existing pre-login check works the same way, so I expect the toast to be set within the call. I avoid asserting an exact script count, because other scripts might arrive after the login callback. I only assert on index 0, which the cleared list and the silent failure make safe. No imports are needed, since `EGServer`, `RUtils`, `RuntimeEnvironment` and `ShadowToast` are already imported, and no existing check is touched.

@@ -52,12 +52,42 @@
     }
 
     @Test
+    public void loginSucceedsOnceTheServerIsBack() throws Exception {
+        launch();
+        server.stop();
+        XYGame.login();
+        await(() -> logged("login failed --> login callback end"));
+        // A fresh server instance at the same URL brings the server back. The failed attempt sent
+        // nothing to the game, so index 0 below is the callback of the second login.
+        server = EGServer.start(RUtils.getString(RuntimeEnvironment.getApplication(), "eg_server_url"));
+        login();
+        String script = Cocos2dxJavascriptJavaBridge.getScripts().get(0);
+        assertTrue(script.endsWith("','106');"));
+        assertTrue(script.contains(EGSDKImpl.getInstance().mUserInfo.cp_token));
+    }
+
+    @Test
     public void logoutEndsTheSession() throws Exception {
         launch();
         login();
         XYGame.logout();
         await(() -> scriptSent("Global.proxyManager.logoutCallback(3);"));
         assertNull(EGSDKImpl.getInstance().mUserInfo);
+    }
+
+    @Test
+    public void logoutAsksForLoginAgainAndAllowsANewSession() throws Exception {
+        launch();
+        login();
+        XYGame.logout();
+        await(() -> scriptSent("Global.proxyManager.logoutCallback(3);"));
+        // With the session gone the user center falls back to the toast it shows before any login.
+        XYGame.openUCenter();
+        assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
+        // Emptying the list makes index 0 below the callback of the new login.
+        Cocos2dxJavascriptJavaBridge.getScripts().clear();
+        login();
+        assertTrue(Cocos2dxJavascriptJavaBridge.getScripts().get(0).contains(EGSDKImpl.getInstance().mUserInfo.cp_token));
     }
 
     @Test
